When saving the mileage PDF fails part way, the report keeps pointing at the half-written file. Every later print reuses that file without rebuilding, and email attaches it. When no PDF could be saved at all, print is handed no file. A failed save should leave nothing to reuse, so the next print or email builds again. Print should show an error rather than trying to print nothing.

At the end of buildPdf, pdfPath is set to the reports-directory path first, and only then is document.save called on that same path. If the save throws an IOException, the catch block prints the trace and closes the document, but pdfPath keeps the value it was just given. That file may be truncated, because the save overwrites any earlier MileageReport.pdf in place. printReport only rebuilds while pdfPath is null, so from then on every print goes straight to ReportUtils.printPdf with the broken file. emailReport does rebuild each time, but if that save fails too it attaches whatever is on disk, since it only checks that the file exists and is readable.

The fix is to treat the path as valid only once the file behind it is complete. I build the output path in a local variable and clear pdfPath just before the save. pdfPath gets the new path straight after document.save returns, before document.close. That way a close failure does not throw away a file that was fully written. A failure earlier in the build, before the save starts, still leaves pdfPath at its earlier value. That is correct, because the earlier file was never touched. I prefer this over deleting the file in the catch block: deletion would not stop a stale path from being reused, and print already overwrites the file on its next build.

This has a second effect. pdfPath can now be null after buildPdf returns. That was already true when the very first build failed before reaching the save, and the print callback would then pass null to ReportUtils.printPdf, which probably cannot print from a null path. So the print callback checks for null. If the path is null, it dismisses the progress dialog and shows a SweetAlertDialog of ERROR_TYPE saying the PDF could not be generated, and it skips printing. In the normal case the order stays printPdf first, then dismiss. Email needs no change: it already sends without an attachment when pdfPath is null, so after a failed save it no longer attaches a broken file.

Take two examples. Suppose the first print's save throws halfway. Today pdfPath stays "…/MileageReport.pdf", the callback prints the partial file, and a second print does not rebuild. With the change, pdfPath is null, the first print shows the error, and the second print calls buildPdf again. Now suppose the font asset fails to load on the first build. Today printPdf receives null. With the change, the user sees the error dialog.

A test should force document.save to fail. It should then check that pdfPath is null and that the next printReport rebuilds. It should also check that a successful build leaves pdfPath pointing at an existing file, and that an email after a failed save carries no attachment.

@@ -607,8 +607,13 @@
             contentStream.close();
             contentStream = null;
 
-            pdfPath = MediaFileHelper.getAppReportsDirectory(getApplicationContext()).getPath() + "/MileageReport.pdf";
-            document.save(pdfPath);
+            // The save overwrites the earlier copy in place, so the old path is dropped first and
+            // only set again once the new file is complete; a save that fails part way leaves
+            // pdfPath null instead of pointing at a truncated file that print would reuse.
+            String outputPath = MediaFileHelper.getAppReportsDirectory(getApplicationContext()).getPath() + "/MileageReport.pdf";
+            pdfPath = null;
+            document.save(outputPath);
+            pdfPath = outputPath;
             document.close();
             Log.e("file", "SAVED PDF");
 
@@ -653,7 +658,8 @@
     /**
      * Works like emailReport but with pendingAction 2, and it reuses an existing PDF: it builds
      * one only while pdfPath is null, so later prints, or a print after an email, send the file
-     * already saved to ReportUtils.printPdf.
+     * already saved to ReportUtils.printPdf. If the build could not save a PDF, it shows an error
+     * instead of printing.
      */
     private void printReport() {
         pendingAction = 2;
@@ -670,6 +676,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A build that failed before or during the save leaves no file to
+                            // print, so report it rather than handing a null path to the printer.
+                            if (pdfPath == null) {
+                                progressDialog.dismiss();
+                                SweetAlertDialog errorDialog = new SweetAlertDialog(ReportMileageActivity.this, SweetAlertDialog.ERROR_TYPE);
+                                errorDialog.setTitleText("Could not generate PDF");
+                                errorDialog.show();
+                                return;
+                            }
                             ReportUtils.printPdf(pdfPath, ReportMileageActivity.this);
                             progressDialog.dismiss();
                         }
